A lineup card always shows the whole lineup. Every position group, player and menu button stays open, so in a ticker or match screen the reader has to scroll past the full list to reach the rows below. The card has an arrow icon in its header, but it is hidden and does nothing.

Let readers collapse and expand the card by tapping its title or the arrow, with a smooth transition. Cards still start expanded. A collapsed card stays collapsed when it scrolls out of view and back. A card with nothing to fold shows no arrow.

The holder already contains most of the vocabulary for a foldable card, but none of it is wired up. It has `isExpanded`, `originalHeight`, `lineupHeight`, a 300 ms `animationDuration` and two rotation animators, `openAnim` and `closeAnim`. Yet the `init` block sets `row_lineup_icon` to `View.GONE`, nothing starts either animator, and `originalHeight` is never read. At the end of `bind` the container is made `VISIBLE`, `isExpanded` is set to true and a height is measured into `lineupHeight`, which nothing uses afterwards. The reader therefore always gets the full list and has no control to shorten it.

The natural fix is to finish this feature instead of inventing a different one. The two animators already define the icon's meaning: opening turns it from 0 to 180 degrees and closing turns it back. I keep that convention, so an expanded card has its icon at 180 degrees and a collapsed card has it at 0. Cards start expanded, because that is what every screen gets today and nobody should have to tap to see a lineup that was visible before.

The first design question is where the collapsed state lives. Keeping it only in `isExpanded` would be wrong, because holders are recycled. A holder that was collapsed for one match would either carry that state to another match or forget it on the next bind. The delegate outlives individual binds, so it is the right owner. It keeps a set of collapsed rows, tells the holder at bind time whether the row is in that set, and receives a callback when the user toggles.

I key that set by the `ILineupRow` itself and not by adapter position. Positions shift when items are inserted above, which is likely in a live ticker, and the wrong card would then be folded. The set is backed by a `WeakHashMap`, so a row that the adapter has dropped can be collected and the delegate does not hold on to old lineups. The cost is that a refresh which delivers new row objects probably shows those cards expanded again, unless the model classes define equality by content. I accept that, because the row offers no identifier that I can rely on here.

The second question is how to fold the container. Switching it straight to `GONE` would be enough functionally, but the rows below would jump and the 300 ms rotation would have nothing to accompany. I animate the container's layout height with a `ValueAnimator` that uses the same duration and the same `TikMaterialInterpolator` as the icon. When it ends, the container gets back the height its layout declares and its visibility follows `isExpanded`. Restoring the declared height matters, because a fixed pixel height left behind would clip the next lineup bound to this holder.

The target height for expanding needs a better measurement than the present one. `measure(0,0)` leaves the width unspecified as well as the height, so a flexbox of event icons has no width at which to wrap and the result can be too small. By the time the user taps, the card has been laid out, so I can take the parent's width, subtract its horizontal padding and the container's margins, and measure with that exact width and an unspecified height. If the figure were still slightly off, the card would only settle by that difference at the end, since the declared height takes over again.

Because the measurement now happens on tap, `bind` no longer needs to measure at all, and both `lineupHeight` and `originalHeight` lose their purpose. The value worth keeping is the container's declared layout height, which I read once when the holder is created, before any animation can overwrite it.

Here is a concrete case. Take a card whose container is 600 px high. Today, after `bind`, the container is visible, the icon is gone, and a tap on the title triggers nothing in this holder. With the change, the same card opens at the same size with the icon visible at 180 degrees. A tap on the title flips `isExpanded` to false, puts the row in the delegate's set, runs the height from 600 to 0 and turns the icon from 180 to 0. At the end the container is `GONE` and its layout height is back at the declared value.

Now suppose the user taps again while the container is laid out at 240 px on its way down. Starting from fixed end points would make the card jump, so the toggle reads the current height first, stops whatever is running and continues from there. The height goes from 240 to 600, and the icon turns from its current angle, about 72 degrees, back to 180. That is why the icon animators get their start value from `lineupIcon.rotation` on each toggle instead of always using the angles they are built with.

Interrupting needs some care. Cancelling an animator also calls `onAnimationEnd`, which would settle the container in the middle of a new toggle or bind. I therefore remove the listeners from the height animator before cancelling it. The same stop routine runs at the start of `bind`, so a holder that is recycled in mid-animation cannot keep resizing itself while it shows another match. The bind then puts container and icon directly into the right state without animating, so a collapsed card that scrolls back in is simply collapsed.

A lineup may have neither groups nor menu items. In that case there is nothing to fold, and an arrow would be misleading. I check the container's child count before the empty trailing `View` is added, because that view would otherwise always make the count positive. If the count is zero, the icon is `GONE` and the title and icon receive no listener. I also reset `isClickable`, because `setOnClickListener(null)` does not clear that flag and a recycled title would go on swallowing touches.

Only the title and the icon react to the tap, not the whole card. The menu buttons inside the container that carry an `IRubikMenuAction` have click listeners of their own, and an accidental touch on a player row should not fold the list. This does mean that the title now consumes taps. If some screen puts a click listener on the whole card, taps on the title would no longer reach it, and that should be checked.

Compatibility is straightforward. The delegate is constructed with an activity, an action delegate and an image loader, and in one place also with a tint colour, and that constructor keeps its shape, so those screens get the folding without any change of their own. The holder's `bind` gains two trailing parameters with default values, so a Kotlin call with the three present arguments still compiles and shows an expanded card. One assumption remains about the layout: the container's parent probably stacks its children vertically. If it were a `ConstraintLayout`, a height of 0 would have a special meaning there, so this deserves a look on a device.

Tests should pin down the state more than the motion. Binding a fresh row must leave the container visible and the icon at 180 degrees. After a tap on the title and the end of the animation, the container must be `GONE` and its layout height must equal the declared one. Binding another row to the same holder must show it expanded, and binding the first row again must show it collapsed. Further cases are a second tap during the animation, which must end expanded, a rebind during the animation, which must leave no animator running, and an empty lineup, which must show no icon and must not react to taps.

@@ -4,12 +4,16 @@
  * clears the card's container and rebuilds it: first one position view per group, which
  * PositionHolder fills with player views from PlayerHolder, then one button per menu item that
  * reports clicks to the screen action delegate. Player event icons are ImageViews placed in a
- * flexbox and loaded through the shared image loader, after which the container is shown and
- * measured.
+ * flexbox and loaded through the shared image loader. A card starts expanded; tapping its title or
+ * icon folds the container with an animation, and the delegate remembers which rows are collapsed
+ * so that a recycled holder shows each row in the state the user left it in.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.support.annotation.ColorRes
 import android.support.annotation.LayoutRes
@@ -36,6 +40,9 @@
 import com.tickaroo.ui.recyclerview.TikCardViewHolder
 import com.tickaroo.ui.recyclerview.utils.animation.TikMaterialInterpolator
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /**
  * Display the Line up of a match, by each group of positions
  */
@@ -45,6 +52,12 @@
 													  @LayoutRes
 													  val layoutResId: Int = R.layout.row_lineup) : AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, LineupAdapterDelegate.LineupViewHolder>(activity) {
 	/**
+	 * The rows the user has collapsed. Holders are recycled, so the state is kept here; the keys
+	 * are weak so that rows dropped by the adapter can be collected.
+	 */
+	private val collapsedRows: MutableSet<ILineupRow> = Collections.newSetFromMap(WeakHashMap<ILineupRow, Boolean>())
+
+	/**
 	 * The delegate is chosen only by the runtime type of the row; the position and the list are
 	 * not consulted.
 	 */
@@ -64,26 +77,38 @@
 	 * The cast holds because isForViewType accepted this item only when its row was an ILineupRow.
 	 */
 	override fun onBindViewHolder(item: TikScreenItem, viewHolder: LineupViewHolder) {
-		viewHolder.bind(item.row as ILineupRow, inflater, screenActionDelegate)
+		val row = item.row as ILineupRow
+		viewHolder.bind(row, inflater, screenActionDelegate, row in collapsedRows) { collapsed ->
+			if (collapsed) {
+				collapsedRows.add(row)
+			} else {
+				collapsedRows.remove(row)
+			}
+		}
 	}
 
 
 	class LineupViewHolder(itemView: View, @ColorRes tintBackgroundColor: Int, val imageLoader: ITikImageLoader):TikCardViewHolder(itemView) {
 
 		private var isExpanded: Boolean = false
-		private var originalHeight: Int = 0
 		private val animationDuration: Int = 300
 		private lateinit var openAnim: ObjectAnimator
 		private lateinit var closeAnim: ObjectAnimator
-		private var lineupHeight: Int = 0
-
-		/**
-		 * The icon is hidden here, yet it is still tinted, and both 300 ms rotation animators (0
-		 * to 180 degrees and back) are built once per holder for reuse across binds.
+		private var heightAnim: ValueAnimator? = null
+
+		private val lineupContainer = itemView.findViewById<LinearLayout>(R.id.row_lineup_container)
+		private val lineupTitle = itemView.findViewById<TextView>(R.id.row_lineup_title)
+		private val lineupIcon = itemView.findViewById<ImageView>(R.id.row_lineup_icon)
+
+		// The height declared in the layout, restored whenever no animation is running.
+		private val declaredHeight: Int = lineupContainer.layoutParams.height
+
+		/**
+		 * The icon is tinted once, and both 300 ms rotation animators (0 to 180 degrees and back)
+		 * are built once per holder; each toggle replaces their start angle with the current one.
 		 */
 		init{
 
-			itemView.findViewById<ImageView>(R.id.row_lineup_icon).visibility = View.GONE
 			DrawableCompat.setTint(itemView.findViewById<ImageView>(R.id.row_lineup_icon).drawable,ContextCompat.getColor(itemView.context,tintBackgroundColor))
 			openAnim = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.row_lineup_icon), "rotation", 0f, 180f)
 			openAnim.duration = animationDuration.toLong()
@@ -91,12 +116,19 @@
 			closeAnim = ObjectAnimator.ofFloat(itemView.findViewById<ImageView>(R.id.row_lineup_icon), "rotation", 180f, 0f)
 			closeAnim.duration = animationDuration.toLong()
 			closeAnim.interpolator = TikMaterialInterpolator()
-			lineupHeight = -1
-		}
-
-
-
-		fun bind(row:ILineupRow,inflater: LayoutInflater, screenActionDelegate: ITikScreenActionDelegate?){
+		}
+
+
+
+		/**
+		 * Shows the row, folded if collapsed is true. onCollapsedChanged receives the new
+		 * collapsed state each time the user toggles the card.
+		 */
+		fun bind(row:ILineupRow,inflater: LayoutInflater, screenActionDelegate: ITikScreenActionDelegate?,
+				 collapsed: Boolean = false, onCollapsedChanged: ((Boolean) -> Unit)? = null){
+
+			// A recycled holder may still be animating the row it showed before.
+			stopAnimations()
 
 			val titleText = row.opponent.title
 			// Holders are recycled, so the views from the previous bind are removed first; without
@@ -145,18 +177,98 @@
 
 			}
 
-			itemView.findViewById<LinearLayout>(R.id.row_lineup_container).visibility = View.VISIBLE
-			isExpanded = true
-			itemView.findViewById<LinearLayout>(R.id.row_lineup_container).addView(View(itemView.context))
-
-			// measure(0,0) passes UNSPECIFIED specs for both dimensions, so measuredHeight is the
-			// full content height regardless of the parent's size.
-			itemView.findViewById<LinearLayout>(R.id.row_lineup_container).measure(0,0)
-			lineupHeight =itemView.findViewById<LinearLayout>(R.id.row_lineup_container).measuredHeight
-
-		}
-
-
+			// Checked before the trailing empty view is added: without groups and buttons there is
+			// nothing to fold.
+			val collapsible = lineupContainer.childCount > 0
+			lineupContainer.addView(View(itemView.context))
+
+			isExpanded = !(collapsible && collapsed)
+			settleContainer()
+			lineupIcon.rotation = iconRotation()
+			lineupIcon.visibility = if (collapsible) View.VISIBLE else View.GONE
+
+			// Clearing a listener leaves the view clickable, so the flag is set explicitly.
+			val toggleListener = if (collapsible) View.OnClickListener { toggleLineup(onCollapsedChanged) } else null
+			lineupTitle.setOnClickListener(toggleListener)
+			lineupTitle.isClickable = collapsible
+			lineupIcon.setOnClickListener(toggleListener)
+			lineupIcon.isClickable = collapsible
+
+		}
+
+
+
+		/**
+		 * Starts from the current height and angle, so a tap during a running animation reverses
+		 * it without a jump.
+		 */
+		private fun toggleLineup(onCollapsedChanged: ((Boolean) -> Unit)?){
+			val startHeight = if (lineupContainer.visibility == View.VISIBLE) lineupContainer.height else 0
+			stopAnimations()
+			isExpanded = !isExpanded
+			onCollapsedChanged?.invoke(!isExpanded)
+
+			setContainerHeight(startHeight)
+			lineupContainer.visibility = View.VISIBLE
+			animateContainer(startHeight, if (isExpanded) measureContentHeight() else 0)
+
+			val iconAnim = if (isExpanded) openAnim else closeAnim
+			iconAnim.setFloatValues(lineupIcon.rotation, iconRotation())
+			iconAnim.start()
+		}
+
+		private fun animateContainer(startHeight: Int, endHeight: Int){
+			val anim = ValueAnimator.ofInt(startHeight, endHeight)
+			anim.duration = animationDuration.toLong()
+			anim.interpolator = TikMaterialInterpolator()
+			anim.addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+			anim.addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					settleContainer()
+				}
+			})
+			heightAnim = anim
+			anim.start()
+		}
+
+		/**
+		 * cancel() also reports onAnimationEnd, so the listener is removed first; otherwise it
+		 * would settle the container while a new toggle or bind is under way.
+		 */
+		private fun stopAnimations(){
+			heightAnim?.removeAllListeners()
+			heightAnim?.cancel()
+			heightAnim = null
+			openAnim.cancel()
+			closeAnim.cancel()
+		}
+
+		private fun settleContainer(){
+			setContainerHeight(declaredHeight)
+			lineupContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+		}
+
+		private fun iconRotation(): Float = if (isExpanded) 180f else 0f
+
+		private fun setContainerHeight(height: Int){
+			val params = lineupContainer.layoutParams
+			params.height = height
+			lineupContainer.layoutParams = params
+		}
+
+		/**
+		 * Measures with the real width, because the event icons wrap within it. The container may
+		 * never have been laid out while collapsed, so the width is taken from its parent.
+		 */
+		private fun measureContentHeight(): Int {
+			val parent = lineupContainer.parent as View
+			val margins = lineupContainer.layoutParams as ViewGroup.MarginLayoutParams
+			val width = parent.width - parent.paddingLeft - parent.paddingRight - margins.leftMargin - margins.rightMargin
+			lineupContainer.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+			return lineupContainer.measuredHeight
+		}
 
 		inner class PositionHolder(val view:View){
 			fun bind(group:IRowLineupGroup,inflater:LayoutInflater){
